On the points screen, a user can narrow the record list to one month, but there is no way back. Once a month is picked, every later load keeps asking for that month, and the list the screen opened with returns only by leaving and reopening it. A user should be able to drop the picked month by long-pressing either date chooser, landing at the top of the opening list with the picker back on today. Tell the user once that this is possible, confirm it when it happens, and name the month when a picked month has no records.

The screen starts with selectIntYear and selectIntMonth at 0, and the comment on initDate says the first request sends "0" for both. The picker's callback then overwrites them with real numbers, and nothing in that callback or in initDate ever puts them back. A month choice is therefore a one-way step: the user can swap one month for another but cannot return to what was there when the screen opened.

Take a user who picks the labels "2019年" and "03月". getDate turns them into 2019 and 3, the cursor goes to 0 and the list reloads for that month. If the user now pulls down, the cursor is 0 again but the two date values are still 2019 and 3, so the same month comes back. With the new behaviour a long press sets both values to 0 and reloads from cursor 0, which matches the state the first request is sent in. If the user never picked anything, both values are already 0 and there is nothing to undo.

I want the gesture on the date choosers because that is where the choice is made. There are two of them, head_lin_choose_date inside the scrolling header and lin_choose_date outside the list, and whichever one is on screen has to work, so both get the same listener. Making the ordinary tap ask whether to pick or to clear would also work, but it puts an extra step in front of every pick. A dedicated button would need a layout change, and this need can be met in the activity alone. Adding an "all" entry to the picker's labels is tempting too, but those labels are parsed back into numbers by getDate and matched against today's date, so a non-numeric entry would have to be special-cased in each of those places.

The return value of the long-press handler matters. Returning true consumes the press, so the click that opens the picker does not follow it. When no month is picked I return false, and Android then still delivers the click on release, so someone who presses slowly gets the picker just as before. Consuming the press in that case would make the chooser look dead to that person.

mIsSelectDate already records whether a pick has been made, so it can serve as the test for whether there is anything to drop. It has to go back to false before initDate runs, because initSelect moves the picker to the current year and month only while that flag is false; in the opposite order the picker would keep opening on March 2019 after the filter is gone. I call initDate rather than initSelect alone because it also rebuilds years through initYearsData. If a new year begins while the screen is open, the rebuilt array should include it, and the default position can then match the current year instead of staying on the old pick.

The reload after a drop needs exactly what the reload after a pick needs: cursor at 0, the scroll-to-top flag set, then initData. I move those three statements into one small helper used by both, so the two paths cannot drift apart. The cursor is the critical part. If it kept the rid of the last March record, the reply would be appended beneath the March rows instead of replacing them, because the list is cleared only when max_id is 0. Setting is_choose_date makes the first non-empty reply select position 0, which is right here as well, since the old scroll position belongs to a different list.

An empty month is the case where the user most needs to know a filter is active. Today the no-data layout always says "暂无积分记录〜", which for a chosen month can be read as having no records at all. I build that text from the current choice: for the example above it becomes "2019年03月暂无积分记录〜", and with no choice it stays exactly as it is now. It has to be set just before the layout switches to NODATA, not only once in initView, because the choice can change between two empty replies and a stale month name would be worse than none.

initView can take its initial text from the same helper, which keeps the sentence in one place. The years array is probably still null at that point, as initDate fills it, but mIsSelectDate starts false and the helper then reads neither array. The order is safe, and I keep the date branch strictly behind that flag.

A long press is invisible, so it needs a hint. I show a short toast after the first pick, which is the moment the gesture becomes useful, and a flag limits it to once per activity instance, because repeating it on every pick would be noise. The drop itself gets a confirmation toast, since the reload may take a moment and the user should know the press was taken.

If the reload after a drop fails, the March rows probably stay on screen until another load succeeds, while the date values are already 0. A failed load after a pick leaves the same kind of mismatch, and the next pull-down resolves both. I leave that alone.

One thing still has to be checked on a device: whether the no-data layout covers the choosers when a month is empty. If it does, the long press is out of reach there, but so is the normal tap, so this would be an existing layout matter and not one this gesture introduces.

A test should pick a month, long-press each chooser in turn and assert that the next request carries cursor 0 and "0" for year and month, and that the picker does not open. It should also cover a long press with no pick, which must report itself as not consumed and send nothing, and an empty reply before and after a drop to check both texts. ActivityGrowthCenter starts this screen with a plain intent, and that keeps working because the activity takes no new input.

@@ -119,6 +119,16 @@
         head_lin_choose_date.setOnClickListener(this);
         lin_choose_date.setOnClickListener(this);
         tv_go_shell_shop.setOnClickListener(this);
+        // A long press on either chooser drops the picked month. With no month picked it is not
+        // consumed, so the press still ends in the normal click that opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectDate();
+            }
+        };
+        head_lin_choose_date.setOnLongClickListener(clearDateListener);
+        lin_choose_date.setOnLongClickListener(clearDateListener);
         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Computes how far the header has scrolled so the pinned record bar can be shown or
@@ -168,12 +178,52 @@
 
     /**
      * Must run before initData, since it fills years and the default picker positions;
-     * selectIntYear and selectIntMonth stay 0 until the user picks a date, so the first request
-     * sends "0" for both.
+     * selectIntYear and selectIntMonth are 0 until the user picks a date and again once the pick
+     * is dropped, so the first request and the one after a drop send "0" for both.
      */
     private void initDate() {
         initYearsData();
         initSelect();
+    }
+
+    /**
+     * Drops the picked month and reloads the list the screen opens with. Returns false and does
+     * nothing when no month is picked.
+     */
+    private boolean clearSelectDate() {
+        if (!mIsSelectDate) {
+            return false;
+        }
+        // The flag must be cleared before initDate, which moves the picker back to today only
+        // while no date is picked.
+        mIsSelectDate = false;
+        selectIntYear = 0;
+        selectIntMonth = 0;
+        initDate();
+        reloadFromStart();
+        ToastUtils.showToastWithImg(this, "已取消日期筛选", 20);
+        return true;
+    }
+
+    /**
+     * Loads the first page for the current date values and scrolls to the top when it arrives.
+     */
+    private void reloadFromStart() {
+        max_id = 0;
+        is_choose_date = true;
+        initData();
+    }
+
+    /**
+     * Text of the no-data layout; names the month while one is picked, e.g.
+     * "2019年03月暂无积分记录〜".
+     */
+    private String getNoDataText() {
+        String text = "暂无积分记录〜";
+        if (mIsSelectDate) {
+            text = years[defaultPosition1] + months[defaultPosition2] + text;
+        }
+        return text;
     }
 
     private void initData() {
@@ -207,7 +257,8 @@
 
                             if (!NullUtil.isListEmpty(record)) {
                                 // A cursor of 0 means a fresh load, from pull-down, the first open
-                                // or a new date, so the old rows are discarded before appending.
+                                // or a picked or dropped date, so the old rows are discarded
+                                // before appending.
                                 if (max_id == 0) {
                                     list.clear();
                                 }
@@ -215,8 +266,8 @@
                                     list.addAll(record);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // After a date is picked, jump back to the top once, then clear
-                                // the flag so that later pages do not scroll.
+                                // After a date is picked or dropped, jump back to the top once,
+                                // then clear the flag so that later pages do not scroll.
                                 if (is_choose_date) {
                                     mListView.setSelection(0);
                                     is_choose_date = false;
@@ -237,6 +288,7 @@
                                 if (max_id == 0) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    mEmptyLayout.setNoDataContent(getNoDataText());
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 }
                                 tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -290,7 +342,7 @@
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mEmptyLayout.setErrorImag(com.dordeno.yulin.android.R.drawable.ic_no_discount_record);
-        mEmptyLayout.setNoDataContent("暂无积分记录〜");
+        mEmptyLayout.setNoDataContent(getNoDataText());
         // Heights are only known after layout, so they are read in posted runnables rather than
         // straight after inflating.
         headerView.post(new Runnable() {
@@ -440,9 +492,12 @@
                     String month = months[defaultPosition2];
                     selectIntYear = getDate(year, "年");
                     selectIntMonth = getDate(month, "月");
-                    max_id = 0;
-                    is_choose_date = true;
-                    initData();
+                    reloadFromStart();
+                    // Nothing on the screen reveals the long press, so it is mentioned once.
+                    if (!mClearHintShown) {
+                        mClearHintShown = true;
+                        ToastUtils.showToastWithImg(ActivityMyShell.this, "长按日期可取消筛选", 20);
+                    }
                 }
             });
 
@@ -477,9 +532,14 @@
     private int selectIntYear;
     private int selectIntMonth;
     /**
-     * Once set by a pick, stops initSelect from resetting the picker positions to today.
+     * True from a pick until it is dropped; meanwhile stops initSelect from resetting the picker
+     * positions to today.
      */
     private boolean mIsSelectDate = false;
     private boolean is_choose_date;
+    /**
+     * Set once the user has been told that a long press drops the picked month.
+     */
+    private boolean mClearHintShown = false;
 
 }
